Launches that belong to one session can today only be stored one record at a time. Every stored record triggers its own session-state write, its own capped launch count and its own cleanup of old launches. A caller holding several launches for a session, for example ones queued while storage was busy, pays for that bookkeeping once per record. It also has no single call that reports which records were stored. We want a way to store a whole batch for one session in one call. It should report the outcome for each record and run the session update and cleanup only once per batch.

Right now the only write path that runs session bookkeeping is `insertAppLaunch`. It calls `appLaunchCache.upsertLaunch` for one record. If the returned id is not -1, it does three things. It writes `setBatteryLevel(sessionId, 1)` on the session store when the store is present. It counts the session's launches with `getAppLaunchesLimitPerSession()` as the upper limit and writes that count through `setForegroundState` when it is above zero. It then calls `deleteOlderThan` with the configured cleanup threshold. A failed upsert returns -1 and skips all of that.

The cost shows as soon as a caller has more than one record. Storing N launches means looping over `insertAppLaunch`. Each successful iteration writes the session state again, runs another count and issues another cleanup. The bookkeeping depends only on the session id and on configuration, not on the individual record. So every run except the last is wasted: the last one leaves the same final state. The caller also has to gather the returned ids itself to learn which records failed.

I want a batch entry point that takes the session id and a list of records. It upserts each record on its own and returns the ids in the same order as the input, with -1 in the slot of every record that was not stored. The bookkeeping then runs once, after the loop, and only if at least one upsert succeeded. That keeps the single-record rule that a failed write never touches the session store or triggers cleanup, and applies it to the batch as a whole.

To avoid two copies of that logic, I am pulling the post-upsert block out of `insertAppLaunch` into a private helper that takes the session id. `insertAppLaunch` keeps its exact behaviour: same upsert, same -1 check, same return value. It calls the helper instead of holding the block inline. The comment explaining the per-session limit and the zero-count case moves with the code it describes, so it stays accurate. The -1 comment above the check still holds for the single-record path.

I considered having the batch method just call `insertAppLaunch` in a loop. That is simpler, but it keeps the repeated bookkeeping that this work is meant to remove. I also considered passing the whole list to the cache in one call. `AppLaunchCache` is only used here through `upsertLaunch`, `insertLaunch`, `countLaunches`, `getLaunches`, `clear` and the delete methods, so a bulk cache operation would mean changing another class. Looping over `upsertLaunch` keeps the change inside this handler and keeps per-record failure reporting. The new method is public but not marked `@Override`, the same way `deleteOlderThan` is, so the `AppLaunchHandler` interface and its other implementations are untouched. Existing callers of `insertAppLaunch` see no difference.

The edge cases are the list itself and its elements. A null or empty list returns an empty array. It does no upsert, no session write and no cleanup, because nothing was stored. A null element in the list gets -1 in its slot and is never handed to the cache. I make that choice because nothing suggests `upsertLaunch` accepts null, and one bad element should not abort the rest of the batch. Duplicate records are passed through as they are, and the upsert decides what happens to them. The session store may be null, as it may be today. The helper keeps that check, so cleanup still runs when the store is absent.

Take a batch of three records where the cache returns 5, -1 and 7. With today's lines, a caller looping over `insertAppLaunch` gets 5, -1 and 7. Along the way it makes two `setBatteryLevel` calls, two `countLaunches` calls, possibly two `setForegroundState` writes and two `deleteOlderThan` calls. With the new method, exactly one `setBatteryLevel`, one count, at most one `setForegroundState` and one cleanup run, and then the caller gets the array [5, -1, 7] back. If the count is 3, as in the existing comment, 3 is written once. If all three upserts return -1, the result is [-1, -1, -1] and neither the session store nor `deleteOlderThan` is touched. That matches what three failed single inserts do now.

The header comment at the top of the class says insertion is the one composite path. That stops being true, so I am extending it to describe the batch path and its once-per-batch bookkeeping. No other comment becomes false. No stored format or configuration key changes, because the same cache and session-store methods are called with the same arguments.

Tests should check several things against mocked cache, store and configuration. The returned array must match the upsert results in order. Mixed success must trigger the session write, the count and the cleanup exactly once each. All-failed, empty and null batches must trigger none of them. A null element must produce -1 without reaching `upsertLaunch`. A null session store must still lead to cleanup. A regression test should confirm `insertAppLaunch` makes the same calls as before for both a successful and a failed upsert.

@@ -4,7 +4,9 @@
  * construction. Reads, updates and deletions delegate straight to the cache. Insertion is the one
  * composite path. After a successful upsert it updates the session store with the launch count
  * capped by the configured per-session limit, then prunes launches using the configured cleanup
- * threshold.
+ * threshold. A batch of launches for one session can also be inserted in a single call; each record
+ * is upserted on its own, and the session update and cleanup run once, after the whole batch, and
+ * only if at least one upsert succeeded.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -30,6 +32,25 @@
 
     private int countAppLaunches(String sessionId, long upperLimit) {
         return appLaunchCache.countLaunches(sessionId, upperLimit);
+    }
+
+    /**
+     * Bookkeeping that follows successful upserts for a session: updates the session store with
+     * the capped launch count and prunes old launches.
+     */
+    private void onAppLaunchesInserted(String sessionId) {
+        if (sessionCache != null) {
+            sessionCache.setBatteryLevel(sessionId, 1);
+            // The per-session limit is passed as the upper limit for counting; a count of 0
+            // leaves setForegroundState uncalled, while a count of 3 is written for this
+            // session.
+            int appLaunchesCount = countAppLaunches(sessionId, configurations.getAppLaunchesLimitPerSession());
+            if (appLaunchesCount > 0) {
+                sessionCache.setForegroundState(sessionId, appLaunchesCount);
+            }
+        }
+        // cleanup old app launch
+        deleteOlderThan(configurations.getAppLaunchesCleanupThreshold());
     }
 
     @Override
@@ -67,20 +88,37 @@
         // A result of -1 from upsertLaunch marks a failed write; then no session update or cleanup
         // runs and -1 is returned unchanged.
         if (appLaunchId != -1) {
-            if (sessionCache != null) {
-                sessionCache.setBatteryLevel(sessionId, 1);
-                // The per-session limit is passed as the upper limit for counting; a count of 0
-                // leaves setForegroundState uncalled, while a count of 3 is written for this
-                // session.
-                int appLaunchesCount = countAppLaunches(sessionId, configurations.getAppLaunchesLimitPerSession());
-                if (appLaunchesCount > 0) {
-                    sessionCache.setForegroundState(sessionId, appLaunchesCount);
-                }
-            }
-            // cleanup old app launch
-            deleteOlderThan(configurations.getAppLaunchesCleanupThreshold());
+            onAppLaunchesInserted(sessionId);
         }
         // Callers can detect failure by comparing this id with -1.
         return appLaunchId;
     }
+
+    /**
+     * Inserts several launches for one session. The returned ids follow the order of the input,
+     * with -1 for every record that was null or failed to be written. Session update and cleanup
+     * run once, and only if at least one record was written.
+     */
+    public long[] insertAppLaunches(String sessionId, List<AppLaunchRecord> appLaunches) {
+        if (appLaunches == null || appLaunches.isEmpty()) {
+            return new long[0];
+        }
+        long[] appLaunchIds = new long[appLaunches.size()];
+        boolean anyInserted = false;
+        for (int i = 0; i < appLaunchIds.length; i++) {
+            AppLaunchRecord appLaunch = appLaunches.get(i);
+            if (appLaunch == null) {
+                appLaunchIds[i] = -1;
+                continue;
+            }
+            appLaunchIds[i] = appLaunchCache.upsertLaunch(sessionId, appLaunch);
+            if (appLaunchIds[i] != -1) {
+                anyInserted = true;
+            }
+        }
+        if (anyInserted) {
+            onAppLaunchesInserted(sessionId);
+        }
+        return appLaunchIds;
+    }
 }
